The template paging tests repeat themselves enough to hide what they check. Every wait for an item count spells out the same assertion, polling call and limit of 10000. The filter chip test opens with container and fragment plumbing, and it works out which template a tapped cell should open from a loop index. Please tidy this so that each test reads as its own steps and expected numbers, with the wait limit stated once. Every check, expected value, order of steps and limit must stay as strict as today.

Both tests in TemplatePagingTest talk to a screen that fills itself over time, so nearly every step ends in a wait. Each of those waits is written in full: an assertTrue around Screens.waitUntil, a lambda that compares getItemCount() with a number, and the literal 10000. The only parts that differ are whose count is read and which number is expected. Those two facts are what a reader needs, and they sit in the middle of a line that is otherwise the same every time.

The 10000 is the second half of the same problem. It appears in all five waits, and nothing says that the five are meant to agree. Someone who needs a longer limit on a slow machine has to find every copy, and missing one leaves a test with two different limits for no reason. A single constant, WAIT_LIMIT, states it once. I keep it an int, because the literal is an int today and the call then resolves exactly as it does now. I also avoid putting a time unit in the name: it is probably milliseconds, but these lines do not say so.

For the count waits I want a small helper, awaitCount, that takes something yielding an int and the expected number. The choice of parameter matters. If I passed the count itself, it would be read once, before any polling, and the wait could never see it change. Passing an IntSupplier keeps the read inside the polled condition. It also means the helper does not care what type the adapter field has, which is handy because one caller reads activity.adapter, another a local RecyclerView.Adapter<?> and another fragment.adapter.

There is a subtle point in the filter test that I must not flatten. The first wait polls an adapter captured in the local variable list, while the later ones go through fragment.adapter every time, and a comment says so. Reading the field afresh everywhere would save a line, but it would stop pinning that the adapter present right after hosting is the one that reaches ten items. So list stays, and the callers pass lambdas rather than a bound reference such as fragment.adapter::getItemCount, since that form would fix the adapter at the moment of the call.

One wait does not fit the helper: after the poster chip is tapped, the test wants the adapter to hold 2 items and the recycler to have 2 children in the same poll. Splitting that into two count waits looks tidy but is weaker, because the first condition could stop holding before the second becomes true, and the total allowance would double. I leave the combined condition as it is and only swap its literal for the constant.

The loop over the two filtered cells is the most awkward piece. It runs twice, and on each pass it picks the expected id with i == 0 ? 105 : 107. The comment above it has to explain the pairing in words because the code does not show it. A helper that taps one cell and checks one template id lets the test state the pairs directly: cell 0 opens 105, cell 1 opens 107. If the second pair is wrong, the stack trace then also points at its own line in the test, where today both passes share a single assertion line.

Worked through with values, the present loop at i = 0 clicks child 0, takes the next started intent and compares shown.id with 105; at i = 1 it clicks child 1 and compares with 107. The new calls do the same with index 0 and id 105, then index 1 and id 107. Likewise, when the category grid holds 10 items, the wait for 12 evaluates 10 == 12, gets false and keeps polling, and at 12 it succeeds; awaitCount compares the same two ints through getAsInt().

The order of those two taps has to survive, because getNextStartedActivity consumes the intent it returns. Each call therefore has to tap and read before the next tap happens, which is why the tap and the read belong together in one helper. The comment that explains this speaks of passes, which would no longer be true without a loop, so it moves into the helper and speaks of calls.

The hosting block goes into a method that takes the host activity and returns the fragment. The host itself stays in the test, since the tap check needs it to read started activities. The calls keep their order: the container gets its id, becomes the content view, and only then is the fragment added with commitNow. The comment about views and adapter existing afterwards now refers to the moment the method returns.

No new case is needed, because the two tests are themselves the thing being reshaped. What they have to go on pinning is the sequence of counts, 10 then 12 for the category grid and 10, 2, 10 for the chips, together with the visibility checks and the ids 105 and 107. The only new import is IntSupplier from the standard library. The helpers are private, so nothing outside the class can come to depend on them.

@@ -30,11 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.function.IntSupplier;
+
 import standin.StandInServer;
 
 /** The paged template screens: a category's grid and the list with filter chips. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatePagingTest {
+
+    /** The limit given to every Screens.waitUntil call in this class. */
+    private static final int WAIT_LIMIT = 10000;
 
     @Before
     public void setUp() {
@@ -49,45 +54,60 @@
 
         // Ten items is the first page. Reaching 12 after scrolling to index 9 means the next page
         // added 2 more.
-        assertTrue(Screens.waitUntil(() -> activity.adapter.getItemCount() == 10, 10000));
+        awaitCount(() -> activity.adapter.getItemCount(), 10);
         // The progress bar is gone once the first page is shown.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         activity.templatesList.scrollToPosition(9);
-        assertTrue(Screens.waitUntil(() -> activity.adapter.getItemCount() == 12, 10000));
+        awaitCount(() -> activity.adapter.getItemCount(), 12);
     }
 
     @Test
     public void filterChipShowsOnlyItsTemplates() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        // The container takes the id R.id.fragment_container so that add() can find it. commitNow
-        // adds the fragment at once, so its views and adapter exist on the following lines.
-        container.setId(R.id.fragment_container);
-        host.setContentView(container);
-        TemplatesFragment fragment = new TemplatesFragment();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
+        TemplatesFragment fragment = showTemplates(host);
 
         // The adapter is read once for the first wait. The later waits read fragment.adapter
         // afresh.
         RecyclerView.Adapter<?> list = fragment.adapter;
-        assertTrue(Screens.waitUntil(() -> list.getItemCount() == 10, 10000));
+        awaitCount(() -> list.getItemCount(), 10);
         assertEquals(View.VISIBLE, fragment.swipeRefresh.getVisibility());
         // After the load, the list shows and the shimmer placeholder is hidden.
         assertEquals(View.GONE, fragment.shimmerLayout.getVisibility());
 
         // the stand-in tags two templates "poster"
         fragment.chipPoster.performClick();
-        assertTrue(Screens.waitUntil(() -> fragment.adapter.getItemCount() == 2 && fragment.recycler.getChildCount() == 2, 10000));
+        assertTrue(Screens.waitUntil(() -> fragment.adapter.getItemCount() == 2 && fragment.recycler.getChildCount() == 2, WAIT_LIMIT));
         // The two filtered cells must open templates 105 and 107, in that order.
-        // getNextStartedActivity removes each started intent as it reads it, so each pass sees its
-        // own tap.
-        for (int i = 0; i < 2; i++) {
-            fragment.recycler.getChildAt(i).performClick();
-            PosterThumbFull shown = Shadows.shadowOf(host).getNextStartedActivity().getParcelableExtra("template");
-            assertEquals(i == 0 ? 105 : 107, shown.id);
-        }
+        assertCellOpens(host, fragment, 0, 105);
+        assertCellOpens(host, fragment, 1, 107);
         // The All chip brings back the full first page of 10.
         fragment.chipAll.performClick();
-        assertTrue(Screens.waitUntil(() -> fragment.adapter.getItemCount() == 10, 10000));
+        awaitCount(() -> fragment.adapter.getItemCount(), 10);
+    }
+
+    /** Waits until the count, read afresh on every poll, is the expected one; fails if it never is. */
+    private static void awaitCount(IntSupplier count, int expected) throws Exception {
+        assertTrue(Screens.waitUntil(() -> count.getAsInt() == expected, WAIT_LIMIT));
+    }
+
+    /** Makes a container the content view of the host and adds a new TemplatesFragment to it. */
+    private static TemplatesFragment showTemplates(AppCompatActivity host) {
+        FrameLayout container = new FrameLayout(host);
+        // The container takes the id R.id.fragment_container so that add() can find it. commitNow
+        // adds the fragment at once, so its views and adapter exist when this method returns.
+        container.setId(R.id.fragment_container);
+        host.setContentView(container);
+        TemplatesFragment fragment = new TemplatesFragment();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Taps the cell at the index and checks the id of the template its screen is started with. */
+    private static void assertCellOpens(AppCompatActivity host, TemplatesFragment fragment, int index, int templateId) {
+        fragment.recycler.getChildAt(index).performClick();
+        // getNextStartedActivity removes each started intent as it reads it, so each call sees its
+        // own tap.
+        PosterThumbFull shown = Shadows.shadowOf(host).getNextStartedActivity().getParcelableExtra("template");
+        assertEquals(templateId, shown.id);
     }
 }
